Tapping "Yes" in the uninstall confirmation for a theme package can do nothing at all. If the system refuses to open its uninstall prompt, or the device has no screen for that request, the failure is silently swallowed. The dialog closes and the package stays installed, with no hint of why. When the uninstall prompt cannot be opened, the user should be taken to the package's system details screen instead, where it can still be uninstalled by hand. If neither screen opens, the user should see a short message saying the uninstall screen could not be opened.

The uninstall branch of onClick builds one Intent with the action string "android.intent.action.DELETE" and a "package:" URI for the chosen package. It sets FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's activity. The whole sequence sits in a try block whose catch (Exception ignored) is empty, and the comment above it says outright that any failure is swallowed and the dialog still closes. That is the weakness. The user confirmed they want the theme package gone, and on a failure the app throws away the only signal that nothing happened.

The failure is not hypothetical. startActivity throws ActivityNotFoundException when nothing handles the intent, and a SecurityException when the system refuses it. Both are plausible for an uninstall request on builds that restrict or remove the package installer's prompt. Today the result is a closed dialog, an unchanged theme list, and a user who will probably tap the same button again with the same outcome.

The platform offers a second route to the same goal. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens the system page for that package, and that page carries its own uninstall control. So I want an ordered attempt. First the uninstall prompt as now. If that cannot be started, the details screen, with a short toast telling the user to uninstall from there so the different screen does not confuse them. If that also fails, a toast naming the package and saying the uninstall screen could not be opened. The dialog closes in every case, as it does now.

I keep the first attempt as it is: same action string, same data URI, same NEW_TASK flag. Every device where the uninstall prompt works today behaves exactly as before, with no toast and no extra screen. Only the failure path changes.

For the structure, I move the work out of the switch into two private static helpers. One builds the two intents in order and decides which message to show. The other sets FLAG_ACTIVITY_NEW_TASK on an intent, tries startActivity, and returns true or false instead of throwing. The boolean helper replaces the try/catch the branch has now and keeps the same broad catch of Exception the file already uses. I could have nested a second try inside the existing catch. That would have buried the fallback and its message two levels deep inside a switch case, and each new fallback would nest further. A helper that reports success reads as a plain sequence of attempts.

The helpers take a Context rather than an adapter. The existing code calls startActivity on p_adapter0.activity, which is probably an Activity. Passing it where a Context is expected compiles whether the field is an Activity or a plain Context, and a Context is all that startActivity and Toast.makeText need. The branch keeps its casts of target and payload and its Objects.requireNonNull on the adapter. Then it calls the new helper with the adapter's activity and the package name, and dismisses the dialog as before.

I do not check beforehand whether the package is still installed, or whether anything resolves the delete intent. On newer Android versions package visibility rules can make such lookups report nothing even when the system would handle the intent. A pre-check could then skip the uninstall prompt on devices where it works today. Trying to start the activity and reacting to the exception is the honest test of whether it opens.

Toast.makeText needs a Looper, but onClick runs on the main thread, so showing the message directly from the helper is safe in this flow. The details-screen toast is shown after that screen starts. A toast belongs to the app rather than the foreground activity, so it still appears over the settings page.

Take a package named "pkg.theme.blue" on a device with no handler for the delete action. Today the delete intent throws ActivityNotFoundException, the empty catch swallows it, and the dialog closes; nothing else is visible. With the new lines the first attempt returns false. A second intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:pkg.theme.blue" starts in a new task, and the toast "Tap Uninstall to remove this theme" appears. If that start throws too, the toast reads "Unable to open the uninstall screen for pkg.theme.blue". On a normal device both the old and new lines open the uninstall prompt for "package:pkg.theme.blue" and show no toast.

A null payload would still produce "package:null", exactly as today. That case keeps its current behaviour, and the final message would at least make the failure visible. The other two branches, theme deletion and the close-activity path, are untouched. The constructors, the public kind, target and payload fields, and the call that builds this listener from the theme list adapter for deletion all work as before. The header comment and the class doc describe the uninstall branch, so both need to mention the fallback. The comment inside the branch that promised silent swallowing has to go, because it is no longer true.

Three imports come with this: android.content.Context for the helper parameter, android.provider.Settings for the details action, and android.widget.Toast for the messages. All are platform classes the file can use without new dependencies.

A test should pin down the order and the contents of the intents. With a context whose startActivity throws on the delete action, the next started intent must carry the details action, the same "package:" data and FLAG_ACTIVITY_NEW_TASK, and the "Tap Uninstall" toast must be shown. With a context that throws on both, no intent is recorded and the toast text includes the package name. With a context that accepts the first intent, exactly one intent starts with the delete action, and no toast appears. In every case the dialog's dismiss must be called exactly once.

@@ -1,16 +1,20 @@
 /*
  * Handles a button click in three kinds of confirmation dialog, chosen by the constructor that
  * built the listener: deleting a stored theme, opening the system uninstall screen for a theme
- * package, or leaving an activity. Each constructor fixes kind and stores its two arguments as
+ * package (falling back to its app details screen, and telling the user when neither opens), or
+ * leaving an activity. Each constructor fixes kind and stores its two arguments as
  * untyped target and payload. onClick switches on kind and casts them back to the types that
  * constructor accepted. Every branch ends by dismissing the dialog.
  */
 package app.prefs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.app.customkeyboard.LEDCustomActivity;
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.MyLEDInstalledThemeDescription;
@@ -23,7 +27,10 @@
 
 import java.util.Objects;
 
-/** Dialog button handler that deletes a theme, uninstalls a theme package, or closes an activity. */
+/**
+ * Dialog button handler that deletes a theme, uninstalls a theme package (via the uninstall prompt
+ * or, failing that, the package's app details screen), or closes an activity.
+ */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
      * 0 means delete theme and 1 means uninstall package; any other value takes the close-activity
@@ -86,16 +93,9 @@
                 PackageThemeAdapter p_adapter0 = (PackageThemeAdapter)this.target;
                 String p_pkg1 = (String)this.payload;
                 Objects.requireNonNull(p_adapter0);
-                try {
-                    // ACTION_DELETE with a package: URI asks the system to show its uninstall
-                    // prompt, and NEW_TASK starts it in its own task. Any failure to start it is
-                    // swallowed, and the dialog still closes.
-                    Intent localIntent = new Intent("android.intent.action.DELETE");
-                    localIntent.setData(Uri.parse("package:" + p_pkg1));
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    p_adapter0.activity.startActivity(localIntent);
-                } catch (Exception ignored) {
-                }
+                // Tries the uninstall prompt first and the app details screen second; the user is
+                // told when neither opens. The dialog closes either way.
+                openUninstallScreen(p_adapter0.activity, p_pkg1);
 
                 p_dialog.dismiss();
                 break;
@@ -121,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Asks the system to uninstall p_pkg. When the uninstall prompt cannot be started, opens the
+     * package's app details screen instead, which carries its own uninstall button, and says so.
+     * When neither screen opens, a message tells the user that the package could not be reached.
+     */
+    private static void openUninstallScreen(Context p_context, String p_pkg) {
+        Uri packageUri = Uri.parse("package:" + p_pkg);
+
+        // ACTION_DELETE with a package: URI asks the system to show its uninstall prompt.
+        Intent deleteIntent = new Intent("android.intent.action.DELETE");
+        deleteIntent.setData(packageUri);
+        if (startInNewTask(p_context, deleteIntent)) {
+            return;
+        }
+
+        // Some builds have no activity for ACTION_DELETE or refuse to start it; the details screen
+        // still lets the user remove the package by hand.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        if (startInNewTask(p_context, detailsIntent)) {
+            Toast.makeText(p_context, "Tap Uninstall to remove this theme", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(p_context, "Unable to open the uninstall screen for " + p_pkg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts p_intent in its own task. Returns false instead of throwing when no activity accepts
+     * the intent or the system refuses to start it.
+     */
+    private static boolean startInNewTask(Context p_context, Intent p_intent) {
+        p_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            p_context.startActivity(p_intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
